The search test covers a blank query only as a string of spaces, and only once. It never checks an empty query. It also confirms the toast by reading the latest toast's text, so an older toast with the same text would let the check pass. The no-result view is shown and cleared once, so a page that fails to show it again after clearing would go unnoticed. I want coverage that an empty query is also blank, that each blank search shows its own toast, and that a second unknown query brings the no-result view back after clearing.

The one test opens the manager, clicks its search view, fetches the search page and waits up to 5000 ms for the popular list to have rows. It then runs three queries in sequence. The blank one is "   ". After it the test idles 500 ms and compares ShadowToast.getTextOfLatestToast() with the city_no_found string from com.px.alive.location.R. It also checks that layoutNoResult is GONE and that popularList is shown. Then come "Qqxyzzy", a clearing of the text, and "Paris".

The weakness is in what the blank check proves. Reading the latest toast's text says nothing about when that toast was shown. If a toast with the same text were already on record, the assertion would pass even if the blank search showed nothing. For a single first search in a fresh run that risk is small. For a second blank search in a row the text check alone proves nothing: after the first blank search the latest toast already says city_no_found. A page that shows the toast only once, or that ignores a repeated action, would slip through. The fix is to compare ShadowToast.shownToastCount() before and after each blank search and expect it to grow by exactly one.

The second gap is the empty query. Spaces count as blank, which suggests the page trims before deciding. That is an inference, and the test is exactly where it should be pinned. An empty editor is the case a user hits most often by pressing search with nothing typed, and no case covers it now. With "" the expected outcome is the same as with "   ": one more toast with the city_no_found text, layoutNoResult GONE, popularList still shown.

The third gap is repetition of the no-result view. Today "Qqxyzzy" shows it and setText("") hides it, but nothing searches for an unknown place again afterwards. If clearing the text left some state behind that stopped the view from reappearing, no check would catch it. I want a loop over two unknown queries that repeats the same four checks for each. The no-result view is shown within 10000 ms and the popular list is INVISIBLE. After clearing, the no-result view is GONE and the popular list is shown again. The query goes in as the assertion message, so a failure names which round broke.

Copying the setup and the blank checks into a second test would duplicate a dozen lines, including the comment about the other R class. So I move the opening of the page into a static helper, openSearch, next to search. It clicks the manager's search view, gets the page through Places.page, waits for the popular list rows and returns the page. The blank-search checks go into a second static helper, assertBlankSearch. It records the toast count, runs search, idles 500 ms, then asserts the count grew by one, the toast text, the GONE no-result view and the shown popular list. Both helpers declare throws Exception, because Places.page and AppRun.idle may well throw checked exceptions. The test method itself already declares it, so callers lose nothing.

The existing test then calls openSearch and assertBlankSearch(page, b, "   "). It keeps every check it had and gains the toast count. The "Qqxyzzy" round, the clearing and the "Paris" round stay as they are, together with their comments. The comment about the popular list needing rows first moves into openSearch along with the wait it explains. The comment about the other R class moves with the toast text assertion. The header comment at the top of the class describes only the first run. It gets a sentence for the second one.

The new test starts the same way, from AppRun.firstRunInTokyo() and Places.openManager. It calls assertBlankSearch with "" and then with "   ". For the second call the count check is the part that matters. Under the present checks, the second blank search would pass on the first toast's text alone. Under the new ones it fails unless a second toast is actually shown. The unknown queries are "Qqxyzzy" and "Zzqqxv". Neither looks like a place the stand-in geocoder is likely to know, and the first is already relied on in the existing test. The lambda passed to AppRun.waitFor captures b, which is effectively final, as in the first test.

One edge case is the empty query itself. Calling setText("") on an editor that may already be empty could fire no text change. That does not matter here, because the search action is what the helper fires next through onEditorAction, and the no-result view is already hidden at that point. Another edge case is the final setText("") in each loop round. It runs without a search action, exactly as the existing test does, so it tests the same clearing behaviour rather than a new one.

Taking "" as an example: today nothing searches for it. With the new test, it must raise the toast count from n to n + 1, leave layoutNoResult GONE and keep popularList shown. Taking "Zzqqxv" after "Qqxyzzy" has been shown and cleared: today it is never tried. Now layoutNoResult must be shown again within 10000 ms with popularList INVISIBLE, and must go back to GONE once the text is cleared.

@@ -3,7 +3,9 @@
  * query keeps the popular list and shows a toast. An unknown query swaps the popular list for the
  * no-result view until the text is cleared. A known query swaps in the search adapter, and picking
  * its first result adds the place to the manager. The search helper sets the text and then fires
- * the keyboard's search action through onEditorAction.
+ * the keyboard's search action through onEditorAction. A second run checks that an empty query is
+ * blank as well, that every blank search shows a toast of its own, and that the no-result view
+ * comes back for another unknown query once the text has been cleared.
  */
 package com.px.alive.climate.locations;
 
@@ -37,6 +39,34 @@
         b.searchEditor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the search page from the manager's search view and waits for its popular list. */
+    static SearchFragment openSearch(ActivityWeatherMain activity, LocationManageFragment manager) throws Exception {
+        ((FragmentLocationManageBinding) manager.binding).searchView.performClick();
+        SearchFragment page = Places.page(activity, SearchFragment.class);
+        FragmentSearchBinding b = (FragmentSearchBinding) page.binding;
+        // The popular list must have rows first, so the later visibility checks compare against a
+        // filled list.
+        assertTrue(AppRun.waitFor(5000, () -> b.popularList.getChildCount() > 0));
+        return page;
+    }
+
+    /**
+     * Searches for a blank query and checks that exactly one more toast is shown, that it says no
+     * city was found, and that the popular list stays in place of the no-result view.
+     */
+    static void assertBlankSearch(SearchFragment page, FragmentSearchBinding b, String query) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        search(b, query);
+        AppRun.idle(500);
+        // Counting the toasts keeps an earlier toast with the same text from passing the check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The expected text comes from com.px.alive.location.R, a different R class from the
+        // imported one.
+        assertEquals(page.getString(com.px.alive.location.R.string.city_no_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, b.layoutNoResult.getVisibility());
+        assertTrue(b.popularList.isShown());
+    }
+
     /**
      * A blank query keeps the popular list and says so; an unknown place shows the no-result view,
      * which clearing the query hides; a place of the stand-in's data is found and added.
@@ -45,22 +75,12 @@
     public void aSearchFindsAndAddsAPlaceAndAnUnknownOneShowsTheNoResultView() throws Exception {
         ActivityWeatherMain activity = AppRun.firstRunInTokyo();
         LocationManageFragment manager = Places.openManager(activity);
-        ((FragmentLocationManageBinding) manager.binding).searchView.performClick();
-        SearchFragment page = Places.page(activity, SearchFragment.class);
+        SearchFragment page = openSearch(activity, manager);
         FragmentSearchBinding b = (FragmentSearchBinding) page.binding;
-        // The popular list must have rows first, so the later visibility checks compare against a
-        // filled list.
-        assertTrue(AppRun.waitFor(5000, () -> b.popularList.getChildCount() > 0));
 
         // The query holds only spaces, so it counts as blank: a toast appears, but the no-result
         // view does not.
-        search(b, "   ");
-        AppRun.idle(500);
-        // The expected text comes from com.px.alive.location.R, a different R class from the
-        // imported one.
-        assertEquals(page.getString(com.px.alive.location.R.string.city_no_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, b.layoutNoResult.getVisibility());
-        assertTrue(b.popularList.isShown());
+        assertBlankSearch(page, b, "   ");
 
         search(b, "Qqxyzzy");
         // The no-result view is polled for up to 10000 ms.
@@ -85,4 +105,29 @@
         // the place's weather is loaded and saved, and the app goes back to the manager, which lists it
         assertTrue(AppRun.waitFor(15000, () -> manager.isVisible() && Places.rows(manager).equals("Tokyo,Paris")));
     }
+
+    /**
+     * An empty query is as blank as one of spaces, each blank search shows its own toast, and the
+     * no-result view comes back for a second unknown query after the text has been cleared.
+     */
+    @Test
+    public void anEmptyQueryIsBlankAndTheNoResultViewReturnsAfterClearing() throws Exception {
+        ActivityWeatherMain activity = AppRun.firstRunInTokyo();
+        LocationManageFragment manager = Places.openManager(activity);
+        SearchFragment page = openSearch(activity, manager);
+        FragmentSearchBinding b = (FragmentSearchBinding) page.binding;
+
+        assertBlankSearch(page, b, "");
+        // A second blank search in a row is not swallowed: it shows a toast of its own.
+        assertBlankSearch(page, b, "   ");
+
+        for (String unknown : new String[] {"Qqxyzzy", "Zzqqxv"}) {
+            search(b, unknown);
+            assertTrue(unknown, AppRun.waitFor(10000, () -> b.layoutNoResult.isShown()));
+            assertEquals(unknown, View.INVISIBLE, b.popularList.getVisibility());
+            b.searchEditor.setText("");
+            assertEquals(unknown, View.GONE, b.layoutNoResult.getVisibility());
+            assertTrue(unknown, b.popularList.isShown());
+        }
+    }
 }
